When the first request for a product's reviews fails, the review list does nothing of its own. Only failures of later pages are reported to the list, so the user has no way there to ask again, and the screen can look as if the product simply has no reviews. A failed first load should show a message saying so in the list area, and tapping it should request the reviews again. Repeated taps must not send several requests. A successful retry must look exactly like a normal first load, including when there are no reviews.

The failure handler treats pages unequally. In onError, everything this fragment does for itself sits behind page > 1: it steps page back and calls loadMoreFail, which lets the adapter offer another attempt. When page is 1 the condition is false and nothing follows the call to super. The parent probably shows some general message, and what exactly it does should be checked, but the list itself gets no signal that its content never arrived.

That matters because the first page is the one failure that leaves nothing to work with. The comment on page says it holds the last page requested and is 0 until onLazyInitView sends the first request. That callback probably runs once for a visible fragment, so a failed first request is not sent again by itself. The adapter's load-more is no help either, because with no items there is no end of the list to scroll to. The user probably has to leave the screen and come back.

It is also misleading. With no items the adapter falls back on whatever empty view it has, and getEmptyView builds that from the common_empty layout. A failed load and a product without reviews can therefore look the same, although one deserves another attempt and the other does not. So the need is for a distinct state as well as a way to repeat the request.

I put the retry in the adapter's empty view slot. This fragment already uses setEmptyView for the case of no items, the slot disappears by itself once there is data, and swapping its content needs no change to the fragment's layout. The view is a plain TextView built in code, centred, padded so that it is easy to hit, with the colorFore background. A separate layout with its own string resources would be tidier for translation, but one line of text does not need it, and the change stays within this class.

The other route the code suggests is to extend the existing branch to page 1, which would be wrong. Decrementing would take page to 0, and loadMoreFail concerns a footer that follows loaded items, of which there are none. Leaving page at 1 is the right state: retryFirstPage calls getList(page) without advancing, and the reply then goes through the page == 1 branch of setCommentData, which sets totalpage and the count text and replaces the data. A retry therefore ends in the same code as an ordinary first load.

Take a first request that fails. Under the present lines page is 1, page > 1 is false, page stays 1 and the adapter is not touched. Under the new lines the same values lead to showRetryView, which sets firstPageFailed, puts the message 加载失败，点击重试 in the list and makes the list visible. A tap requests page 1 again. If the reply has a count of 23, the text becomes (23), the list is filled from the reply, and the message goes away.

Now take page 3 failing. Both before and after, page > 1 is true, page returns to 2 and loadMoreFail is called, so the next request asks for 3 again. The new behaviour lives only in the else branch. If page 2 fails, page drops to 1 inside the first branch, but the condition has already been decided, so the first-page message is not triggered by that rollback.

The case that is easy to miss is a retry that succeeds with zero reviews. The code after setNewData only installs the empty view when getItemCount() is 0, and this adapter counts a displayed empty view as one item. With the retry message in that slot the count would be 1, the else branch would run, and the failure text would stay on screen after a successful reply. So firstPageFailed is checked before setNewData, and when it is set the ordinary empty view goes back first. On a normal load the flag is false and that step is skipped.

Visibility needs care too. The else branch in setCommentData makes recyclerView visible after a first page arrives, which suggests that it starts hidden in the layout, though that has to be confirmed there. After a failure no such success has happened, so the message could be installed and never seen. showRetryView therefore makes the list visible itself, which is harmless if it already is.

Repeated taps would each send a request for page 1, and the replies could then arrive in turn and replace the list more than once. retryFirstPage disables the view before calling getList and switches its text to 正在重新加载…, which also shows that the tap was taken. The order is deliberate: if the failure came back during the call, onError would install a fresh, enabled view and nothing afterwards would disable it. Building a new view on each failure also avoids carrying an old one over into a recreated adapter.

The class comment mentions only later pages when it describes failures, so it gains a sentence on the first page. The comments around page and the rollback stay true. newInstance and the fields that the generated binding relies on keep their shape, so callers have nothing to adapt. What users notice is the new message, the list becoming visible on a first failure, and the retry on tap.

A test should pin down four things, with a fake presenter counting requests. A failure at page 1 shows the retry message and leaves page at 1. Two quick taps send one further request, again for page 1. A retry that returns no reviews ends with the ordinary empty view and the count (0). A failure at page 3 still takes page to 2 and marks load-more as failed, without the message. A second failure after a retry is worth adding, since the new message must be tappable again.

@@ -4,12 +4,15 @@
  * loadData. Replies arrive in showContentView: page 1 sets the total count and replaces the list,
  * and later pages are appended, with the adapter told that loading is complete. When the adapter
  * asks for more, onLoadMoreRequested compares page with totalpage and either fetches the next page
- * or ends loading. A failed later page is rolled back and reported to the adapter.
+ * or ends loading. A failed later page is rolled back and reported to the adapter. A failed first
+ * page puts a tap-to-retry message where the empty view would be.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
      */
     private int page;
     private int totalpage;
+    /**
+     * True from a failed first page until page 1 arrives; meanwhile the retry message takes the
+     * place of the empty view.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getViewLayout() {
@@ -125,6 +133,10 @@
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            // With no items there is no load-more footer to carry a retry, so the list shows one
+            // itself. page stays at 1 for the repeated request.
+            showRetryView();
         }
     }
 
@@ -133,6 +145,12 @@
         if (page == 1) {
             totalpage = CommonTools.getTotalPage(mCommentVo.count, 10);
             tvCommentNumber.setText(String.format("(%s)", mCommentVo.count));
+            if (firstPageFailed) {
+                // The adapter counts the retry message as an item, so the check below would not
+                // replace it when the product has no reviews.
+                firstPageFailed = false;
+                mAdapter.setEmptyView(getEmptyView());
+            }
             mAdapter.setNewData(mCommentVo.list);
             if (mAdapter.getItemCount() == 0) {
                 mAdapter.setEmptyView(getEmptyView());
@@ -144,6 +162,45 @@
             mAdapter.addData(mCommentVo.list);
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Replaces the empty view with a message that requests page 1 again when it is tapped.
+     */
+    private void showRetryView() {
+        firstPageFailed = true;
+        mAdapter.setEmptyView(getRetryView());
+        // The failure can arrive before any successful page has made the list visible.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed first request again. page is not advanced, so the reply is handled as
+     * page 1 and sets the total count.
+     */
+    private void retryFirstPage(TextView retryView) {
+        // Further taps are ignored until the reply; another failure brings a new, enabled message.
+        retryView.setEnabled(false);
+        retryView.setText("正在重新加载…");
+        getList(page);
+    }
+
+    private View getRetryView() {
+        final TextView retryView = new TextView(_mActivity);
+        // 32dp on every side keeps the message easy to tap.
+        int padding = (int) (32 * _mActivity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(UIUtils.getColor(R.color.colorFore));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(retryView);
+            }
+        });
+        return retryView;
     }
 
     private View getEmptyView() {
